The stand-in test base can only count requests over the whole test, so requests made while the list loads mix with those caused by a later tap or scroll. Tests need a way to count and wait for only the requests received after a chosen point.

Today `count(request)` walks every entry of `server.getRequests()` and adds one for each entry that contains the given substring. `received(request, times)` wraps that count for `idleUntil`. Both always start from the first request the server got. A test that first waits for three ads and then taps an item therefore cannot tell a request made during loading from one caused by the tap. For example, once the bean logo has been received and the list has settled after `exampleList()`, the impression for the bean ad has been received once. A test that wants to prove that a second action sends its own impression would have to know and subtract that earlier count by hand.

I want to let a test take a mark and count only past it. Every string contains the empty string, so `count("")` already gives the number of requests so far. A `mark()` helper can return exactly that, without my assuming anything about the type that `getRequests()` returns beyond its being iterable. I then add an overload, `count(request, after)`, which skips the first `after` entries while it iterates. The old `count(request)` delegates to it with zero, so every existing call keeps its value. `received` gets a matching three-argument form, and the two-argument form delegates with zero, so `idleUntil(received("/bean.png", 1))` behaves as it does now. I prefer this to clearing the server's request log, which would change the stand-in and hide what loading did.

The skip relies on `getRequests()` keeping arrival order. That is probably the case for a recorded log, but it still has to be checked. A mark taken before any request is zero, which is the same as the old behaviour. A mark larger than the number of requests simply yields zero.

Take the bean impression after loading and settling. `count("/track/impression?ad=bean")` gives 1, both now and afterwards. With `int m = mark()` taken once that impression has been received, `count("/track/impression?ad=bean", m)` gives 0 until a new impression arrives, and then 1. A test should pin down both values.

@@ -79,11 +79,27 @@
         return list;
     }
 
+    /**
+     * The number of requests received so far, to pass as after to count or received.
+     */
+    protected int mark() {
+        // Every request contains the empty string.
+        return count("");
+    }
+
     protected int count(String request) {
+        return count(request, 0);
+    }
+
+    /**
+     * Counts only the requests received after the first after ones.
+     */
+    protected int count(String request, int after) {
         int count = 0;
+        int index = 0;
         for (String received : server.getRequests()) {
             // Matches by substring, so "/track" counts every received request that contains it.
-            count += received.contains(request) ? 1 : 0;
+            count += index++ >= after && received.contains(request) ? 1 : 0;
         }
         return count;
     }
@@ -93,10 +109,17 @@
      * times.
      */
     protected Callable<Boolean> received(final String request, final int times) {
+        return received(request, times, 0);
+    }
+
+    /**
+     * As received, counting only the requests received after the first after ones.
+     */
+    protected Callable<Boolean> received(final String request, final int times, final int after) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return count(request) >= times;
+                return count(request, after) >= times;
             }
         };
     }
